The avatar in the BA header can end up showing the wrong picture. If the employee sets a new profile image while the page is still fetching user info or downloading the old avatar, the late result overwrites the new image with the old one. It also replaces the new picture URL with the old one. A download that fails wipes the avatar entirely. The header should always show the most recent avatar the user chose. A failed download should leave whatever is currently displayed in place, so a good picture is never replaced by an outdated or empty one.

Two sources feed the header avatar today. One is the chain that starts in onCreate: requestUserInfo asks the shared loader, the Employee comes back as a what=2 message, dispatchMessage stores base.getAvatar() in mUserPic and calls loadAvatar. The downloaded bitmap then returns through mImageLoadListener as a what=1 message, and case 1 sets it on mAvatarView. The other source is mImageSettingListener, which reacts to IMG_SETTING_SUCESS when the user picks a new picture. It shows the bitmap from param[0] and reads the new URL from the current user. Nothing orders these two sources. Whichever arrives last wins.

That ordering gives three concrete failures. First, the user sets a new image while the old avatar download is still running. The image-setting message shows the new bitmap, and then the download finishes. Case 1 puts the old picture back. Second, the image setting happens before the what=2 Employee arrives. Case 2 then overwrites mUserPic with the older base.getAvatar(), writes that URL into the "userpic" preference and starts a fresh download of the old picture. Third, onImageLoaded ignores failentry and failurl and forwards whatever bitmap it got. On a failed download that is probably null, so case 1 stores null in mAvatarBitmap and blanks the view, even when a perfectly good picture was showing.

I want a simple notion of "the avatar was chosen locally after this download started". I add a counter, mAvatarGeneration, which starts at 0 and increases each time an image-setting message is applied. loadAvatar copies the current value into mLoadingGeneration when it starts a download. When the what=1 message arrives, case 1 applies the bitmap only if the two values still match. Otherwise it drops the message. In case 2, a non-zero mAvatarGeneration means the user already chose a picture during this page's life. The Employee's avatar URL is then older, so mUserPic stays as set by the listener and no download starts. The nickname is still stored, and "userpic" is written with the current mUserPic. That means it now keeps the locally chosen URL instead of the stale one. This is the one observable difference in stored data, and it is the correct value.

I considered comparing URLs instead of counting. I could tag the download with the URL it was asked for and compare it with mUserPic on arrival. The load listener only reports a URL for failures, through failurl, so a successful load carries no identity I could match. A counter needs nothing from the loader. The counter has one blind spot: if loadAvatar runs twice, a result from the first call is accepted under the second call's generation. Both calls come from case 2, though, and both would fetch the Employee's picture, so that case does no harm.

For the counter comparison to be sound, every read and write must happen on one thread. dispatchMessage and loadAvatar run on MessageHandler, which is created in onCreate and so is probably bound to the main looper. mImageSettingListener already posts its view update to UtilsThread.getMainHandler(). However, it assigns mAvatarBitmap on whatever thread sent the message, before posting. I move that assignment into the posted Runnable, together with the counter increment, and capture the bitmap in a final local. Now the bitmap, the counter, the view and mUserPic all change together on the main thread. The comment above the listener claims only the view update is posted, so I reword it.

For failed downloads, I drop the result in onImageLoaded when the bitmap is null, before any message is built. The view then keeps whatever it shows, whether that is an earlier avatar, a locally set one or the layout's default. The comment there says the failure fields are ignored and the bitmap always forwarded. It becomes false, so I rewrite it to say empty results are dropped and that dispatchMessage decides whether a bitmap is still current. The comment on loadAvatar gains a sentence about recording the generation.

Example one: the Employee arrives and loadAvatar records generation 0, then the user sets a new image and the counter becomes 1, then the download finishes. Today the old picture replaces the new one. With the change, case 1 sees 0 against 1 and ignores the message, so the new picture stays.

Example two: the user sets an image before any Employee arrives, making the counter 1, and then the Employee arrives with an avatar URL. Today mUserPic becomes that URL, the "userpic" preference is overwritten with it and the old picture downloads. With the change, mUserPic keeps the URL read from the current user, the preference records that URL and nothing is downloaded. The greeting, date and score are still updated exactly as before.

When nothing is set locally, behaviour is as before. Both counters stay at 0, case 2 takes the Employee's avatar and downloads it, and case 1 applies a non-null result. onPause still recycles mAvatarBitmap and clears queued handler messages, unchanged. A runnable posted by the listener just before pausing could still run afterwards. That was already possible and is outside this fix.

A test should drive dispatchMessage directly with a fake Employee and a fake bitmap. It should check that a what=1 message after an image-setting message leaves the locally set bitmap on the view. It should check that a what=2 message after an image-setting message neither calls the loader nor changes mUserPic. Finally, it should check that a null bitmap from the load listener sends no message at all.

@@ -77,6 +77,16 @@
 	 * message.
 	 */
 	private String mUserPic;
+	/**
+	 * Counts image-setting messages applied to the header. It starts at 0 and only grows, so a
+	 * non-zero value means the avatar was chosen locally after the page was created.
+	 */
+	private int mAvatarGeneration = 0;
+	/**
+	 * Value of mAvatarGeneration when loadAvatar last started a download; a downloaded bitmap is
+	 * shown only while the two still match.
+	 */
+	private int mLoadingGeneration = 0;
 	private LayoutInflater mInflater;
 	private NearbyInfoLoader mDataManager;
 	/**
@@ -249,20 +259,23 @@
 	}
 
 	/**
-	 * param[0] must be a Bitmap. The view update is posted to the main handler so it runs on the
-	 * main thread whatever thread sent the message.
+	 * param[0] must be a Bitmap. The bitmap, avatar generation, view and URL updates are all
+	 * posted to the main handler so they run on the main thread whatever thread sent the message.
 	 */
 	private MsgListener mImageSettingListener = new MsgListener() {
 		@Override
 		public void onMessage(Object sender, MsgType id, Object... param) {
 			if (id == MsgType.IMG_SETTING_SUCESS) {
 				// update image view
-				Bitmap bt = (Bitmap) (param[0]);
+				final Bitmap bt = (Bitmap) (param[0]);
 				if (bt != null) {
-					mAvatarBitmap = bt;
 					UtilsThread.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							// Any avatar download still running is now outdated and is
+							// dropped when it arrives in dispatchMessage.
+							mAvatarGeneration++;
+							mAvatarBitmap = bt;
 							mAvatarView.setImageBitmap(mAvatarBitmap);
 							mUserPic = UserManager.getInstance(mContext)
 									.getCurrentUser().getUserPic();
@@ -275,8 +288,8 @@
 	};
 
 	/**
-	 * onImageLoaded ignores the failure fields and forwards the bitmap as a what=1 message, so
-	 * dispatchMessage applies it.
+	 * onImageLoaded drops a load that produced no bitmap and forwards any other bitmap as a
+	 * what=1 message; dispatchMessage decides whether it is still current.
 	 */
 	private ImageLoader.LoadListener mImageLoadListener = new ImageLoader.LoadListener() {
 
@@ -286,6 +299,10 @@
 
 		@Override
 		public void onImageLoaded(int failentry, String failurl, Bitmap bitmap) {
+			// A failed download delivers no bitmap; keep whatever avatar is showing.
+			if (bitmap == null) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = bitmap;
@@ -328,6 +345,10 @@
 		switch (msg.what) {
 		case 1:
 			// load avatar
+			if (mLoadingGeneration != mAvatarGeneration) {
+				// An avatar was set locally after this download started.
+				break;
+			}
 			mAvatarBitmap = (Bitmap) msg.obj;
 			mAvatarView.setImageBitmap(mAvatarBitmap);
 			break;
@@ -355,14 +376,21 @@
 				mScoreText.setText(base.getUseScore());
 			}
 
-			mUserPic = base.getAvatar();
+			// An avatar set locally since the page was created is newer than the one this
+			// result carries, so it is kept and the older picture is not downloaded.
+			boolean useServerAvatar = (mAvatarGeneration == 0);
+			if (useServerAvatar) {
+				mUserPic = base.getAvatar();
+			}
 			Preferences.putString(mContext,
 					"chat_my_nick", base.getName());
 			Preferences.putString(mContext,
 					"userpic", mUserPic);
-			// Starts the avatar download; its result returns through mImageLoadListener as a
-			// what=1 message.
-			loadAvatar(mUserPic);
+			if (useServerAvatar) {
+				// Starts the avatar download; its result returns through mImageLoadListener as a
+				// what=1 message.
+				loadAvatar(mUserPic);
+			}
 			break;
 		default:
 			break;
@@ -370,9 +398,11 @@
 	}
 
 	/**
-	 * Wraps the single URL in a list and asks for a 100 x 100 decode size.
+	 * Wraps the single URL in a list and asks for a 100 x 100 decode size. The current avatar
+	 * generation is recorded so a result that arrives after a local image setting is dropped.
 	 */
 	private void loadAvatar(String url) {
+		mLoadingGeneration = mAvatarGeneration;
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(url);
 		mImageLoader.loadImages(urls, new com.nostra13.universalimageloader.core.assist.ImageSize(100, 100), null);
